The topic list always pages through the search results 20 entries at a time for as long as the server reports more. A screen that wants to show only a bounded slice of a topic cannot stop the paging. It has to let the list grow and throw entries away afterwards.

The presenter should accept an optional limit on the total number of entries across all pages. When the limit is reached, the list should stop offering more, and the last request should ask only for the entries still missing. Without a limit, behaviour stays exactly as today.

Today loadTopics builds one request per page. It asks searchClipThemes for 20 entries at offset loadedCount. loadedCount is reset to zero on refresh and grows by the size of every returned list. The view then receives the converted items together with subscriptionList.hasMore(). The server alone therefore decides when paging ends. The presenter has no notion of how many entries the screen actually wants, and the literal 20 sits inline in the call.

A bounded topic list needs two things the present code does not have. The first is a stored bound that a caller can set. The second is a way for that bound to shape both the size of each request and the "has more" signal the view receives. If only the view trimmed the list, the presenter would still fetch pages nobody shows. The load-more affordance would also stay active because hasMore comes straight from the server. The bound therefore belongs in the presenter, next to the offset bookkeeping it depends on.

I add a maxEntries field with 0 meaning "no limit", and a public setter that rejects negative values with an IllegalArgumentException. Zero as the default means the fragment, which only creates the presenter and calls setTopic with its topic name and label type, gets identical behaviour without touching anything. The page size moves into a PAGE_SIZE constant of 20, so the request and the arithmetic around it refer to one value rather than a repeated literal.

Per-request sizing goes into a small helper, nextRequestSize. Without a limit it returns PAGE_SIZE. With one it returns the smaller of PAGE_SIZE and maxEntries minus loadedCount. A second helper, isLimitReached, answers whether loadedCount has met or passed a positive maxEntries. Keeping these two together makes the rule easy to read and to test in isolation. loadTopics captures the computed size in a final local, so the anonymous subscriber can use the same number the request was made with.

When nextRequestSize is 0 or negative, loadTopics makes no request at all. It calls showData with an empty list, the current refresh flag and hasMore false, so the view can probably drop its load-more footer. This can only happen on loadMore. A refresh has already reset loadedCount to zero, and a positive maxEntries then yields a size of at least one. The "or negative" case covers a caller that lowers the limit below what is already loaded. The minimum then goes below zero, and the right answer is still that nothing more is fetched.

In onSuccess, the list of entries to convert becomes a local. If a limit is set and the server hands back more entries than were requested, the local is cut to requestSize with subList. Without a limit nothing is trimmed, so a server that returns more than 20 still behaves as today. loadedCount then grows by the size of that local instead of the raw response. The field's comment changes accordingly: it now counts every entry taken from the responses, still including those the type checks leave out. Entries dropped past the limit are never counted, but they are also never requested again, because the limit stops paging.

The value passed to showData as hasMore becomes the server's flag combined with "the limit is not yet reached". An unlimited list therefore still follows the server exactly. A limited one reports no more as soon as loadedCount meets maxEntries, even when the server would happily continue.

Take maxEntries 50 with a server that always has more. Today the requests are 20 at 0, 20 at 20, 20 at 40, 20 at 60 and so on, each followed by hasMore true. With the new lines, refresh asks for 20 at 0 and loadedCount becomes 20. The first loadMore asks for 20 at 20, giving 40. The second asks for Math.min(20, 10), which is 10 entries at 40. loadedCount reaches 50 and the view is told there is nothing more. A further loadMore computes a size of 0, sends nothing, and repeats the empty, no-more answer. With maxEntries left at 0, every request is 20 at loadedCount with the server's hasMore, which is the current behaviour.

A short page is handled by the running count. Suppose the server returns 7 of the 10 asked for at offset 40 and still claims more. Then loadedCount is 47, the limit is not reached, and the next request asks for 3 at 47. A server that ignores the size and returns 20 for a request of 10 is cut to 10, which keeps the list at exactly 50. A refresh after the limit was reached resets loadedCount, so paging starts again from the first page under the same limit.

I considered making the page size itself configurable instead. That does not give a screen a bounded list: it only changes how many entries arrive at once, and the server still decides when to stop. I also considered filtering in the fragment. That leaves the extra requests and the misleading hasMore in place. The bound in the presenter is the smallest change that fixes both. The comment above the request call, which spells out the offsets 20 and 40, needs a clause about the shortened final request so it stays true.

The existing error path and the handling of a null list stay as they are. A missing list still produces showError, and onError is untouched. The early return reads the view through getViewReference().get() with a null check, in the same style onSuccess already uses. The BaseSubscriber construction just below reads the reference the same way, so nothing new is assumed about it.

A test should stub searchClipThemes and pin down several things. With a limit of 50, the sizes and offsets must be 20 at 0, 20 at 20 and 10 at 40, and the third showData must carry hasMore false. A loadMore after that must issue no request. An oversized response must be trimmed to the requested size. Without a limit, every request must be 20 at the running count and hasMore must pass through unchanged. Finally, setting a negative limit must throw.

@@ -30,10 +30,15 @@
         implements BaseListContract.ListPresenter {
 
     /**
-     * Offset of the next request. It counts every entry received, including any that were not
-     * turned into an item.
+     * Offset of the next request. It counts every entry taken from the responses, including any
+     * that were not turned into an item.
      */
     private int loadedCount = 0;
+    /**
+     * Highest number of entries the topic list may hold across all pages, or 0 for no limit.
+     */
+    private int maxEntries = 0;
+    private static final int PAGE_SIZE = 20;
     private String keyword;
     private int topicId;
 
@@ -44,6 +49,18 @@
     public void setTopic(String keyword, int topicId) {
         this.keyword = keyword;
         this.topicId = topicId;
+    }
+
+    /**
+     * Limits how many entries the topic list loads in total. Paging stops once the limit is
+     * reached, and the last page only asks for the entries still missing. Pass 0 to load every
+     * page the server offers, which is also the default.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -62,10 +79,21 @@
             loadedCount = 0;
         }
 
+        final int requestSize = nextRequestSize();
+        if (requestSize <= 0) {
+            // The limit is already reached, so no request is made and the view is told that
+            // nothing more follows.
+            if (getViewReference().get() != null) {
+                getViewReference().get().showData(new ArrayList<>(), refresh, false, true);
+            }
+            return;
+        }
+
         VideoApiService service = ApiClient.createService(VideoApiService.class);
-        // Requests 20 entries at the current offset. After a first page of 20, loadMore asks from
-        // 20, then from 40 if that page is also full.
-        subscribeTo(service.searchClipThemes(topicId, keyword, 20, loadedCount),
+        // Requests up to PAGE_SIZE entries at the current offset, fewer when a limit leaves less
+        // room. After a first page of 20, loadMore asks from 20, then from 40 if that page is also
+        // full; with a limit of 50 that third request asks for only 10.
+        subscribeTo(service.searchClipThemes(topicId, keyword, requestSize, loadedCount),
                 new BaseSubscriber<ApiResult<SubscriptionList<ClipTheme>>>(getViewReference().get(), false) {
             @Override
             protected void onSuccess(ApiResult<SubscriptionList<ClipTheme>> result) {
@@ -74,7 +102,12 @@
 
                 List itemList = new ArrayList<>();
                 if (subscriptionList.getLists() != null) {
-                    for (ClipTheme theme : subscriptionList.getLists()) {
+                    List<ClipTheme> entries = subscriptionList.getLists();
+                    if (maxEntries > 0 && entries.size() > requestSize) {
+                        // Entries past the limit are dropped and never counted.
+                        entries = entries.subList(0, requestSize);
+                    }
+                    for (ClipTheme theme : entries) {
                         // The checks run in this order, so an entry that is a theme is never
                         // treated as a clip. Entries that match none of the checks are left out.
                         if (theme.isTheme()) {
@@ -92,10 +125,12 @@
                         }
                     }
 
-                    loadedCount += subscriptionList.getLists().size();
+                    loadedCount += entries.size();
 
+                    // A reached limit ends paging even when the server has more entries.
+                    boolean moreAvailable = subscriptionList.hasMore() && !isLimitReached();
                     if (getViewReference().get() != null) {
-                        getViewReference().get().showData(itemList, refresh, subscriptionList.hasMore(), true);
+                        getViewReference().get().showData(itemList, refresh, moreAvailable, true);
                     }
                 } else {
                     if (getViewReference().get() != null) {
@@ -115,6 +150,21 @@
         });
     }
 
+    /**
+     * Number of entries the next request asks for. Without a limit this is always PAGE_SIZE; with
+     * one it is capped by the entries still missing and is 0 or less once the limit is met.
+     */
+    private int nextRequestSize() {
+        if (maxEntries <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, maxEntries - loadedCount);
+    }
+
+    private boolean isLimitReached() {
+        return maxEntries > 0 && loadedCount >= maxEntries;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     }
